When the selected card's row scrolls away and its view is reused for another card, the adapter still treats that reused row as the selected one. The CVV is then read from a row showing a different card. Tapping that card keeps the old card's CVV. Tapping a card while no selected row is on screen can crash.

The adapter keeps the selection twice: as the index selectePosition and as llSelectedCard, the overlay of the row bound as selected. getView only ever sets llSelectedCard, in the branch where position == selectePosition. The non-selected branch never checks whether the overlay it is tinting is the one llSelectedCard points to.

With recycled list views, that happens as soon as the selected row scrolls off and its view is rebound to another position. The reference then points at a row that shows a different card. getSelectedCvv reads that row's field, and the tap handler compares llSelectedCard == view. Suppose card 0 is selected with "123" typed and its view is reused for card 7. Today, tapping card 7 takes the "already selected" path, so only the field is focused. selectePosition becomes 7, and getSelectedCard returns card 7 carrying card 0's "123". Typing into that reused row would also change what getSelectedCvv returns for card 0.

The fix I want is to drop the reference at the moment it goes stale. When the non-selected branch rebinds the overlay that llSelectedCard points to, the field still holds the selected card's text. I copy that text into cardDetailList.get(selectePosition) with setCvvText, then set llSelectedCard to null. getSelectedCvv already falls back to the model's CVV when the reference is null, so in the example it still returns "123" for card 0. Tapping card 7 now goes through the "select a different card" path, which clears the field and selects card 7 properly. I prefer this to rebinding everything or searching children for the selected row, because it stays within how the adapter already separates live overlay and model.

A null llSelectedCard then has to be safe in the tap handler. Today its else branch calls llSelectedCard.getTag() unconditionally, which already throws if setSelectePosition pointed at a row that was never bound. I make the deselect step conditional. When the old row is off screen, there is nothing to untint, and its next bind shows it unselected because selectePosition changes. The field comment on llSelectedCard also needs to name this new null case. A test should scroll the selected row off, check that getSelectedCvv still returns the typed value, then tap the reused row and check that the selection moves with an empty CVV.

@@ -34,8 +34,8 @@
     CardPaymentOption cardPaymentOption;
     List<CardDetail> cardDetailList;
     /**
-     * Overlay of the selected row. It is null until the row at selectePosition is bound, and again
-     * right after setSelectePosition.
+     * Overlay of the selected row. It is null until the row at selectePosition is bound, again
+     * right after setSelectePosition, and whenever that row's view is rebound to another card.
      */
     LinearLayout llSelectedCard = null;
     /**
@@ -166,6 +166,12 @@
             // The click handler and getSelectedCvv use this reference to find the selected row.
             llSelectedCard = holder.layoutoverlay;
         } else {
+            // The selected row's view is being reused for another card: keep the typed CVV on the
+            // selected card's model and forget the overlay, so it no longer stands for the selection.
+            if (llSelectedCard == holder.layoutoverlay) {
+                cardDetailList.get(selectePosition).setCvvText(overlayView.etCVV.getText().toString());
+                llSelectedCard = null;
+            }
             holder.layoutoverlay.setBackgroundColor(context.getResources().getColor(R.color.saved_card_overlay));
             overlayView.cbSelectedCard.setChecked(false);
             if (!cardDetail.isCardMaestro() && !cardDetail.isCardNew()) {
@@ -212,13 +218,15 @@
                         }
                     } else {
                         // Deselect the previously selected card, then select the tapped one
-                        overlayView = (OverlayView) llSelectedCard.getTag();
-                        // The old overlay is tinted, unchecked and its CVV disabled. The tapped
-                        // overlay's CVV text is then cleared, so the CVV must be typed again for
-                        // the newly chosen card.
-                        llSelectedCard.setBackgroundColor(context.getResources().getColor(R.color.saved_card_overlay));
-                        overlayView.cbSelectedCard.setChecked(false);
-                        overlayView.etCVV.setEnabled(false);
+                        // The old overlay, if its row is still bound, is tinted, unchecked and its
+                        // CVV disabled. The tapped overlay's CVV text is then cleared, so the CVV
+                        // must be typed again for the newly chosen card.
+                        if (llSelectedCard != null) {
+                            overlayView = (OverlayView) llSelectedCard.getTag();
+                            llSelectedCard.setBackgroundColor(context.getResources().getColor(R.color.saved_card_overlay));
+                            overlayView.cbSelectedCard.setChecked(false);
+                            overlayView.etCVV.setEnabled(false);
+                        }
                         llSelectedCard = (LinearLayout) view;
                         overlayView = (OverlayView) llSelectedCard.getTag();
                         llSelectedCard.setBackgroundColor(0);
